A log row can carry the store, date and client NSU of an earlier transaction that it refers back to, but nothing here makes use of that link. The existing lookups go by key or by a row's own transaction data, so finding the rows that refer to a given transaction means writing a query by hand. We want a ready lookup for them, ordered by NSU_SCOM, and a way to ask a loaded row whether it refers to another. Both must compare the original date by calendar day. The existing lookups must behave as they do today.

The entity describes two sets of identifying data: the current transaction's own columns, and the original store, date and client NSU of a transaction the row points back to. The two named queries only use the first set. One selects on `nsuScom`, the other on `nsuCliente`, `dataTransacao` and `lojaEndereco`. So from a reversal-like row I can read the original values, but from the transaction I have no supplied way to reach the rows that mention it.

A concrete case shows the gap. Take a transaction with client NSU 4512, store 30 and `dataTransacao` of 5 March 2013 at 14:22:10, and a later row whose original values are 4512, 30 and 5 March 2013. With the present queries, binding 4512, 14:22:10 on that day and store 30 returns the transaction itself. The later row is not found, because its own NSU and timestamp are different and its original columns are never consulted. With a query on the three original columns, binding 4512, 5 March 2013 and 30 returns the later row.

I add that as a third named query and leave the other two as they stand. Widening the existing origin query with an `or` over the original columns is tempting, but it would mix the transaction with the rows that refer to it, and any caller expecting a single result would probably break. The new query goes last, so the class comment that speaks of "the second query" stays correct. The summary at the top of the file counts two queries, so that sentence has to change too.

The date is the delicate part. The original date has no time of day, while `dataTransacao` is matched to the exact instant. Someone who passes the transaction's full timestamp to the new query as a timestamp could get no rows at all. JPQL itself gives no standard way to truncate a date, and I would rather not rely on a database function, so the query keeps a plain equality and the class comment tells callers to bind the parameter with `TemporalType.DATE`. Several rows may refer to one transaction, for instance if an attempt is repeated, so I order by `nsuScom` to give a predictable list.

For rows already in memory I add `isReferenteA`, called on the referring row with the candidate transaction as its argument. A plain `equals` between the two dates would be wrong here: midnight on 5 March against 14:22:10 on 5 March is false even though the day is the same. I compare year and day of year through `Calendar` instead. For the example above the method answers true; if the transaction is at 00:00:01 on 6 March it answers false, although only the day differs.

Missing values need a decision. Most rows probably refer to nothing and leave the original fields null. Treating two nulls as equal would make every such row seem to refer to any transaction that also lacks those values, so a null on either side yields false. That agrees with the query, where a comparison with null never selects a row. I read the argument through its getters and not its fields, since a persistence provider may hand over a lazy proxy whose own fields are still empty until an accessor is called.

There are limits I accept. `Calendar` works in the default time zone, which is also how a day-only date is usually built on loading, so the two sides should agree as long as the JVM zone is stable. If a client reuses an NSU in the same store on the same day, neither the query nor the method can tell those transactions apart, because the stored reference has no finer detail. No column or mapping changes are involved.

A test should pin down the same-day match with a non-midnight time, the next-day mismatch, a mismatch in store or NSU alone, and nulls on each side as well as a null argument. A persistence test should store two referring rows and one unrelated row, run the new query with the date bound as a day, and expect just the two in ascending key order. It would also confirm that the query parses when the persistence unit starts.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of LOG_AUTORIZADOR_VF to a JPA entity keyed by NSU_SCOM, with plain field accessors
- * for each column. Two JPQL named queries fetch rows by key, or by client NSU plus exact
- * transaction timestamp plus store. equals and hashCode depend only on nsuScom. Beside the current
+ * for each column. Three JPQL named queries fetch rows by key, by client NSU plus exact
+ * transaction timestamp plus store, or by the original transaction they refer to. isReferenteA
+ * makes that last check in memory. equals and hashCode depend only on nsuScom. Beside the current
  * transaction's columns, the entity keeps the original store, date and client NSU;
  * nsuClienteOriginal is a Long here, and idDispositivo is a String.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,10 +25,15 @@
  * The second query is registered under a name beginning with "LogAutorizadorRedeCard" but selects
  * LogAutorizadorVF rows, so callers must use that exact string. dataTransacao is matched by Date
  * equality, including the time of day.
+ *
+ * LogAutorizadorVF.findByTransacaoOriginal selects the rows that refer back to a transaction, in
+ * nsuScom order. dataTransacaoOriginal holds only the day, so callers must bind that parameter
+ * with TemporalType.DATE.
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "LogAutorizadorVF.findByNsuScom", query = "SELECT l FROM LogAutorizadorVF l WHERE l.nsuScom = :nsuScom"),
-		@NamedQuery(name = "LogAutorizadorRedeCard.findByNsuOrigemTransacao", query = "SELECT l FROM LogAutorizadorVF l WHERE l.nsuCliente = :nsuCliente and l.dataTransacao = :dataTransacao and l.lojaEndereco = :lojaEndereco") })
+		@NamedQuery(name = "LogAutorizadorRedeCard.findByNsuOrigemTransacao", query = "SELECT l FROM LogAutorizadorVF l WHERE l.nsuCliente = :nsuCliente and l.dataTransacao = :dataTransacao and l.lojaEndereco = :lojaEndereco"),
+		@NamedQuery(name = "LogAutorizadorVF.findByTransacaoOriginal", query = "SELECT l FROM LogAutorizadorVF l WHERE l.nsuClienteOriginal = :nsuClienteOriginal and l.dataTransacaoOriginal = :dataTransacaoOriginal and l.lojaEnderecoOriginal = :lojaEnderecoOriginal ORDER BY l.nsuScom") })
 @Table(name = "LOG_AUTORIZADOR_VF")
 public class LogAutorizadorVF implements Serializable {
 
@@ -210,6 +217,31 @@
 
 	public void setNsuClienteOriginal(Long nsuClienteOriginal) {
 		this.nsuClienteOriginal = nsuClienteOriginal;
+	}
+
+	// True when this row's original client NSU, store and day all match the given transaction.
+	// The time of day of its dataTransacao is ignored, and a missing value on either side gives
+	// false. The argument is read through its getters because it may be a lazy proxy.
+	public boolean isReferenteA(LogAutorizadorVF transacao) {
+		if (transacao == null || this.nsuClienteOriginal == null || this.lojaEnderecoOriginal == null) {
+			return false;
+		}
+		return this.nsuClienteOriginal.equals(transacao.getNsuCliente())
+				&& this.lojaEnderecoOriginal.equals(transacao.getLojaEndereco())
+				&& isMesmoDia(this.dataTransacaoOriginal, transacao.getDataTransacao());
+	}
+
+	// Compares calendar days in the default time zone; a null date matches nothing.
+	private static boolean isMesmoDia(Date data, Date outraData) {
+		if (data == null || outraData == null) {
+			return false;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		Calendar outroDia = Calendar.getInstance();
+		outroDia.setTime(outraData);
+		return dia.get(Calendar.YEAR) == outroDia.get(Calendar.YEAR)
+				&& dia.get(Calendar.DAY_OF_YEAR) == outroDia.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getTipoMensagemConfirmacao() {
